When a favorites reply contains one malformed entry, the list ends up half updated. The rows parsed before the bad entry are already shown, and the colour cycle has moved on. Paging does not advance, so the next scroll asks for the same page again and the good rows can appear twice.

The page handling should be all or nothing. A reply either lands completely or leaves the list exactly as it was, for both registered and local favorites. Dropping the loading placeholder must never take a real favorite with it. The two copies of the vacancy parsing should become one, so the two reply shapes cannot drift apart.

Today `FavoritosTask.onPostExecute` works directly on the live list while it parses. In the registered branch it first removes the trailing entry, assuming it is the placeholder. On page 1 it clears the list. Then it loops over `vacantesLista`, and each accepted entry is built into a `VacantesBean`, given the current `color` and appended right away. The local branch does the same over `jsonArray`. Any `getString` or `getJSONObject` on a missing key throws inside the loop. The outer catch then calls `Tools.ErrorGenerar` and `CloseFavoritosTask`.

The cause of the problem is the order of these steps. The list is mutated row by row, interleaved with parsing that can still fail. Take a registered page of 10 entries where the seventh has no `sueldo` object. The placeholder is removed and rows one to six are appended, with `color` advancing through 1, 2, 3, 1, 2, 3 to 4. Then the exception fires. `CloseFavoritosTask` checks whether the last entry is null. It is not, because the placeholder is already gone, so nothing else changes. `pagina` and `hasMoreData` keep their old values, because they are only updated after the loop. The user sees six rows of a broken page, and the next `onLoadMore` asks for that same page again. The catch comment even states that "those rows stay". The favorites alert may also have been switched on by an invalid entry before the crash.

I want parsing to finish before anything on screen changes. So I split the work into a pure step and a commit step. The pure step is `leerVacantes`, which lives in `FavoritosTask`. It walks a reply array and builds a fresh `List<VacantesBean>` without touching `mlistaVacantes`, `color` or `favorites_alert`. It reads each `id_vacante` once through `Tools.returnInteger`. Entries with a non-positive id are skipped and only noted in a new task field, `hayInvalidas`. Every other entry goes to an activity-level `leerVacante`.

`leerVacante` builds the bean from an object that carries the vacancy fields. The only difference between the two reply shapes is where those fields live. Registered entries nest them under `detalleVacante`, and local entries carry them directly. So `leerVacantes` takes a flag and hands either `objVacante.getJSONObject("detalleVacante")` or `objVacante` itself to the shared builder. The title, description, dates, client, status, requisition, `domicilio`, `moneda` and `sueldo` keys are read exactly as today, through the same `Tools.returnInteger`, `returnBoolean` and `returnDouble` conversions. This removes two nearly identical blocks of roughly forty lines each. Any future key change now has one place to go.

The commit step is `agregarPagina(nuevas, hayInvalidas)` at activity level. It removes the placeholder and, when `pagina == 1`, clears leftover rows and notifies, as the current code does. Then it appends the parsed rows. Colours are handed out here, with the same rule as before: wrap to 1 when `color > 3`, set it, then increment. The cycle therefore only advances for rows that actually reach the list. If any entry was skipped for a bad id, the favorites alert is shown here, after the page has landed rather than during parsing.

The registered branch becomes: read `vacantesLista`, parse it, commit it, then run the unchanged test `vacantesLista.length() == 10` to either advance `pagina` or stop paging. The local branch parses `jsonArray`, commits it and then sets `pagina = -1` and `hasMoreData = false` as before. The `< 8` check that slides the social bar down still sits before parsing in both branches, untouched.

The second weakness is the placeholder removal itself. Four separate branches finish with `mlistaVacantes.remove(mlistaVacantes.size() - 1)`: no `vacantesLista`, a non-positive `total_registros`, no `total_registros`, and an empty local array. So does the start of each successful branch. None of them checks what the last entry is. If the list is empty at that point, the call throws, and the catch turns a harmless "nothing more to load" reply into a generic error. If the last entry is a loaded favorite, that favorite silently disappears.

`CloseFavoritosTask` already does this correctly. It removes the last entry only when the list is non-empty and that entry is null. I move that check into `quitarPlaceholder()`, which returns whether it removed anything. `CloseFavoritosTask` keeps its extra `notifyDataSetChanged` for that case by calling `if (quitarPlaceholder())`. The four ending branches collapse into `terminarPaginado()`, which sets `pagina = -1` and `hasMoreData = false` and then calls `quitarPlaceholder()`. `agregarPagina` uses the same guarded removal.

I considered another option: keep the inline loops and, in the catch, try to roll back by remembering the list size before the page. That looks tempting because the catch already exists. But it would also have to restore `color` and the alert state. It would need to know whether page 1 had cleared rows it cannot bring back. It would also leave both parse copies in place. Parsing into a separate list first makes rollback unnecessary, because nothing needs undoing.

Edge cases deserve a careful look. A reply whose entries all have bad ids now commits an empty page: the placeholder is removed and, on page 1, old rows are cleared. That matches what the current loop does when it accepts nothing. The alert is shown in both cases. A registered page of exactly 10 entries where two have bad ids still counts as full, because the check uses `vacantesLista.length()` and not the number of rows kept. That stays as today.

Exceptions from `getInt("total_registros")` or `getJSONArray("vacantesLista")` happen before any change, as before. After `agregarPagina` nothing in either branch can throw, since only `length()` and plain field assignments follow. So the catch now always sees an untouched list whose last entry is still the placeholder. I rewrite its comment to say exactly that, because the "those rows stay" wording becomes false. `hayInvalidas` belongs to the task instance, and each `GetDataTask` creates a new task, so the flag cannot leak between pages.

Other paths keep their behaviour. A correct registered page of three rows arriving as page 2, after ten loaded rows, produces the same result. The placeholder at index 10 is removed, rows 11 to 13 are appended with colours continuing from the previous page, and paging stops because the page holds fewer than 10 entries. For a local reply of five valid entries on page 1, the list ends with exactly those five rows coloured 1, 2, 3, 1, 2 and paging stops, as now. The empty-list case and a loaded favorite in last position are the real differences on the ending paths: `terminarPaginado` now quietly does nothing where the old unconditional removal would have thrown or dropped that favorite.

Nothing outside the task changes shape. `GetDataTask`, `cargarContenido`, the adapter calls and the delete flow are untouched. The activity still builds and wires its adapter the same way, so the existing Robolectric setup of the activity keeps working. The only new import is `org.json.JSONException`, which the parsing helpers declare.

A test should feed `onPostExecute` a registered reply of 10 entries, one of which lacks `detalleVacante`. It should then assert that the adapter's row count, `color`, `pagina` and `hasMoreData` are unchanged, and that the list no longer ends with null after `CloseFavoritosTask` runs. A second case should send a `total_registros` of 0 when the last row is a real favorite. It should assert that the row count stays the same and that no generic error is raised. A third case should check that a page where every entry has a non-positive id shows the alert and leaves `color` where it was.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -376,9 +377,7 @@
                 Tools.closeLoad();
                 // Removes the last entry only when it is the loading placeholder, so a loaded
                 // favorite is never dropped; the adapter may then ask for a page again.
-                if (mlistaVacantes.size() > 0 && mlistaVacantes.get(mlistaVacantes.size() - 1) == null) {
-                    mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                    favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
+                if (quitarPlaceholder()) {
                     favoritosAdapter.notifyDataSetChanged();
                 }
                 // setLoaded is called here, as at the end of onPostExecute, whether or not a
@@ -392,6 +391,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the trailing loading placeholder when there is one, so a loaded favorite in the last
+     * position is never dropped and an empty list is left alone. Returns whether it removed one.
+     */
+    private boolean quitarPlaceholder() {
+        if (mlistaVacantes.size() > 0 && mlistaVacantes.get(mlistaVacantes.size() - 1) == null) {
+            mlistaVacantes.remove(mlistaVacantes.size() - 1);
+            favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the list as complete and drops the pending placeholder; pagina -1 together with
+     * hasMoreData false stays until cargarContenido resets both to start again from page one.
+     */
+    private void terminarPaginado() {
+        pagina = -1;
+        hasMoreData = false;
+        quitarPlaceholder();
+    }
+
+    /**
+     * Appends a page that is already fully parsed: the placeholder goes first, page 1 also clears
+     * leftover rows so a reload does not append to the old list, and colours are given only to
+     * rows that are actually added.
+     */
+    private void agregarPagina(List<VacantesBean> nuevas, boolean hayInvalidas) {
+        quitarPlaceholder();
+        if (pagina == 1) {
+            mlistaVacantes.clear();
+            favoritosAdapter.notifyDataSetChanged();
+        }
+        for (VacantesBean vacanteBean : nuevas) {
+            // Colours cycle per added row: with color at 3 a row gets 3, color becomes 4, and the
+            // next row first wraps it to 1.
+            if (color > 3) {
+                color = 1;
+            }
+            vacanteBean.setColor(color);
+            color++;
+            mlistaVacantes.add(vacanteBean);
+        }
+        // Entries whose id is not positive reveal the favorites alert instead of a row.
+        if (hayInvalidas && favorites_alert.getVisibility() == View.GONE) {
+            favorites_alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row from an object holding the vacancy fields; a missing key makes getString or
+     * getJSONObject throw before the list is changed.
+     */
+    private VacantesBean leerVacante(int idVacante, JSONObject objDetalle) throws JSONException {
+        VacantesBean vacanteBean = new VacantesBean();
+        vacanteBean.setIdVacante(idVacante);
+        vacanteBean.setTituloVacante(objDetalle.getString("titulo_vacante"));
+        vacanteBean.setDescripcionVacante(objDetalle.getString("descripcion_vacante"));
+        vacanteBean.setFechaCaducidad(objDetalle.getString("fecha_caducidad"));
+        vacanteBean.setNombreCliente(objDetalle.getString("nombre_cliente"));
+        vacanteBean.setIdEstatus(Tools.returnInteger(objDetalle.getString("idEstatusVacante")));
+        vacanteBean.setNumRequisicion(Tools.returnInteger(objDetalle.getString("numRequisicion")));
+
+        JSONObject objDomicilio = objDetalle.getJSONObject("domicilio");
+        vacanteBean.setCvePais(Tools.returnInteger(objDomicilio.getString("cve_pais")));
+        vacanteBean.setDescripcionEntidadFederatriva(objDomicilio.getString("descripcion_entidad_federatriva"));
+        vacanteBean.setDescripcionMunicipio(objDomicilio.getString("descripcion_municipio"));
+        vacanteBean.setDescripcionPais(objDomicilio.getString("descripcion_pais"));
+        vacanteBean.setIdEntidadFederativa(Tools.returnInteger(objDomicilio.getString("id_entidad_federativa")));
+        vacanteBean.setIdMunicipio(Tools.returnInteger(objDomicilio.getString("id_municipio")));
+
+        JSONObject objMoneda = objDetalle.getJSONObject("moneda");
+        vacanteBean.setCveMoneda(Tools.returnInteger(objMoneda.getString("cve_moneda")));
+        vacanteBean.setDescripcionMoneda(objMoneda.getString("descripcion_moneda"));
+        vacanteBean.setMonedaSimbolo(objMoneda.getString("simbolo_moneda"));
+
+        JSONObject objSueldo = objDetalle.getJSONObject("sueldo");
+        vacanteBean.setIdSueldo(Tools.returnInteger(objSueldo.getString("id_sueldo")));
+        vacanteBean.setMostrarSalario(Tools.returnBoolean(objSueldo.getString("mostrarSalario")));
+        vacanteBean.setSueldoDesde(Tools.returnDouble(objSueldo.getString("sueldo_desde")));
+        vacanteBean.setSueldoHasta(Tools.returnDouble(objSueldo.getString("sueldo_hasta")));
+        return vacanteBean;
     }
 
         /***** DELETE ITEM *******/
@@ -449,6 +533,10 @@
          */
         private JSONObject jsonObject = null;
         private JSONArray jsonArray = null;
+        /**
+         * Set by leerVacantes when an entry with a non-positive id is skipped.
+         */
+        boolean hayInvalidas = false;
 
         /**
          * Takes the user id, registration flag and favorites string as read by GetDataTask, so
@@ -514,74 +602,12 @@
                                 }
                                 if (jsonObject.has("vacantesLista")) {
                                     JSONArray vacantesLista = jsonObject.getJSONArray("vacantesLista");
+                                    // Every entry is parsed before the list is touched, so a
+                                    // malformed one throws here and leaves the list as it was.
+                                    List<VacantesBean> nuevas = leerVacantes(vacantesLista, true);
                                     // Drops the trailing placeholder added by GetDataTask for page
-                                    // 1 or by onLoadMore for later pages.
-                                    mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                                    favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
-                                    // On page 1 any leftover rows are cleared as well, so a reload
-                                    // does not append to the old list.
-                                    if (pagina == 1) {
-                                        mlistaVacantes.clear();
-                                        favoritosAdapter.notifyDataSetChanged();
-                                    }
-
-                                    for (int i = 0; i < vacantesLista.length(); i++) {
-
-                                        JSONObject objVacante = vacantesLista.getJSONObject(i);
-                                        // Entries whose id is not positive, as returned by
-                                        // Tools.returnInteger, are skipped and reveal the
-                                        // favorites alert instead of a row.
-                                        if (Tools.returnInteger(objVacante.getString("id_vacante")) > 0) {
-
-                                            // Colours cycle per added row: with color at 3 a row
-                                            // gets 3, color becomes 4, and the next row first
-                                            // wraps it to 1.
-                                            if (color > 3) {
-                                                color = 1;
-                                            }
-                                            VacantesBean vacanteBean = new VacantesBean();
-                                            vacanteBean.setIdVacante(Tools.returnInteger(objVacante.getString("id_vacante")));
-
-                                            // Registered replies nest the vacancy fields under
-                                            // detalleVacante; a missing key makes getString or
-                                            // getJSONObject throw, which the outer catch reports.
-                                            JSONObject objDetalle = objVacante.getJSONObject("detalleVacante");
-                                            vacanteBean.setTituloVacante(objDetalle.getString("titulo_vacante"));
-                                            vacanteBean.setDescripcionVacante(objDetalle.getString("descripcion_vacante"));
-                                            vacanteBean.setFechaCaducidad(objDetalle.getString("fecha_caducidad"));
-                                            vacanteBean.setNombreCliente(objDetalle.getString("nombre_cliente"));
-                                            vacanteBean.setIdEstatus(Tools.returnInteger(objDetalle.getString("idEstatusVacante")));
-                                            vacanteBean.setNumRequisicion(Tools.returnInteger(objDetalle.getString("numRequisicion")));
-
-                                            JSONObject objDomicilio = objDetalle.getJSONObject("domicilio");
-                                            vacanteBean.setCvePais(Tools.returnInteger(objDomicilio.getString("cve_pais")));
-                                            vacanteBean.setDescripcionEntidadFederatriva(objDomicilio.getString("descripcion_entidad_federatriva"));
-                                            vacanteBean.setDescripcionMunicipio(objDomicilio.getString("descripcion_municipio"));
-                                            vacanteBean.setDescripcionPais(objDomicilio.getString("descripcion_pais"));
-                                            vacanteBean.setIdEntidadFederativa(Tools.returnInteger(objDomicilio.getString("id_entidad_federativa")));
-                                            vacanteBean.setIdMunicipio(Tools.returnInteger(objDomicilio.getString("id_municipio")));
-
-                                            JSONObject objMoneda = objDetalle.getJSONObject("moneda");
-                                            vacanteBean.setCveMoneda(Tools.returnInteger(objMoneda.getString("cve_moneda")));
-                                            vacanteBean.setDescripcionMoneda(objMoneda.getString("descripcion_moneda"));
-                                            vacanteBean.setMonedaSimbolo(objMoneda.getString("simbolo_moneda"));
-
-                                            JSONObject objSueldo = objDetalle.getJSONObject("sueldo");
-                                            vacanteBean.setIdSueldo(Tools.returnInteger(objSueldo.getString("id_sueldo")));
-                                            vacanteBean.setMostrarSalario(Tools.returnBoolean(objSueldo.getString("mostrarSalario")));
-                                            vacanteBean.setSueldoDesde(Tools.returnDouble(objSueldo.getString("sueldo_desde")));
-                                            vacanteBean.setSueldoHasta(Tools.returnDouble(objSueldo.getString("sueldo_hasta")));
-
-                                            vacanteBean.setColor(color);
-                                            color++;
-
-                                            mlistaVacantes.add(vacanteBean);
-                                        } else {
-                                            if (favorites_alert.getVisibility() == View.GONE) {
-                                                favorites_alert.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                    // 1 or by onLoadMore for later pages, then appends the page.
+                                    agregarPagina(nuevas, hayInvalidas);
 
                                     // Ten rows mean a full page, so another is requested: 23
                                     // favorites arrive as 10, 10 and 3, and the page of 3 ends
@@ -600,25 +626,16 @@
                                 } else {
                                     // No vacantesLista key: paging stops and only the placeholder
                                     // is removed.
-                                    pagina = -1;
-                                    hasMoreData = false;
-                                    mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                                    favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
+                                    terminarPaginado();
                                 }
                             } else {
                                 // total_registros is zero or negative: paging stops and only the
                                 // placeholder is removed.
-                                pagina = -1;
-                                hasMoreData = false;
-                                mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                                favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
+                                terminarPaginado();
                             }
                         } else {
                             // No total_registros key: paging stops the same way.
-                            pagina = -1;
-                            hasMoreData = false;
-                            mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                            favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
+                            terminarPaginado();
                         }
                         // Runs for every outcome with a parsed object, so the adapter redraws and
                         // its load-more state is cleared once per response.
@@ -638,62 +655,11 @@
                             if (jsonArray.length() < 8) {
                                 ll_social_network.animate().setDuration(200).setInterpolator(new AccelerateInterpolator()).translationY(300);
                             }
-                            mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                            favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
-                            // For unregistered users pagina is always 1 here, because it is only
+                            // The whole array is parsed before the list is touched. For
+                            // unregistered users pagina is always 1 here, because it is only
                             // reset to 1 by cargarContenido and set to -1 after each response.
-                            if (pagina == 1) {
-                                mlistaVacantes.clear();
-                                favoritosAdapter.notifyDataSetChanged();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject objVacante = jsonArray.getJSONObject(i);
-                                if (Tools.returnInteger(objVacante.getString("id_vacante")) > 0) {
-
-                                    if (color > 3) {
-                                        color = 1;
-                                    }
-                                    VacantesBean vacanteBean = new VacantesBean();
-                                    vacanteBean.setIdVacante(Tools.returnInteger(objVacante.getString("id_vacante")));
-                                    // Unlike the registered reply, these vacancy fields sit
-                                    // directly on each array entry, with no detalleVacante
-                                    // wrapper.
-                                    vacanteBean.setTituloVacante(objVacante.getString("titulo_vacante"));
-                                    vacanteBean.setDescripcionVacante(objVacante.getString("descripcion_vacante"));
-                                    vacanteBean.setFechaCaducidad(objVacante.getString("fecha_caducidad"));
-                                    vacanteBean.setNombreCliente(objVacante.getString("nombre_cliente"));
-                                    vacanteBean.setIdEstatus(Tools.returnInteger(objVacante.getString("idEstatusVacante")));
-                                    vacanteBean.setNumRequisicion(Tools.returnInteger(objVacante.getString("numRequisicion")));
-
-                                    JSONObject objDomicilio = objVacante.getJSONObject("domicilio");
-                                    vacanteBean.setCvePais(Tools.returnInteger(objDomicilio.getString("cve_pais")));
-                                    vacanteBean.setDescripcionEntidadFederatriva(objDomicilio.getString("descripcion_entidad_federatriva"));
-                                    vacanteBean.setDescripcionMunicipio(objDomicilio.getString("descripcion_municipio"));
-                                    vacanteBean.setDescripcionPais(objDomicilio.getString("descripcion_pais"));
-                                    vacanteBean.setIdEntidadFederativa(Tools.returnInteger(objDomicilio.getString("id_entidad_federativa")));
-                                    vacanteBean.setIdMunicipio(Tools.returnInteger(objDomicilio.getString("id_municipio")));
-
-                                    JSONObject objMoneda = objVacante.getJSONObject("moneda");
-                                    vacanteBean.setCveMoneda(Tools.returnInteger(objMoneda.getString("cve_moneda")));
-                                    vacanteBean.setDescripcionMoneda(objMoneda.getString("descripcion_moneda"));
-                                    vacanteBean.setMonedaSimbolo(objMoneda.getString("simbolo_moneda"));
-
-                                    JSONObject objSueldo = objVacante.getJSONObject("sueldo");
-                                    vacanteBean.setIdSueldo(Tools.returnInteger(objSueldo.getString("id_sueldo")));
-                                    vacanteBean.setMostrarSalario(Tools.returnBoolean(objSueldo.getString("mostrarSalario")));
-                                    vacanteBean.setSueldoDesde(Tools.returnDouble(objSueldo.getString("sueldo_desde")));
-                                    vacanteBean.setSueldoHasta(Tools.returnDouble(objSueldo.getString("sueldo_hasta")));
-
-                                    vacanteBean.setColor(color);
-                                    color++;
-                                    mlistaVacantes.add(vacanteBean);
-                                } else {
-                                    if (favorites_alert.getVisibility() == View.GONE) {
-                                        favorites_alert.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            List<VacantesBean> nuevas = leerVacantes(jsonArray, false);
+                            agregarPagina(nuevas, hayInvalidas);
 
                             // The local query returns every match in one reply, so paging stops
                             // whatever the count.
@@ -701,10 +667,7 @@
                             hasMoreData = false;
 
                         } else {
-                            pagina = -1;
-                            hasMoreData = false;
-                            mlistaVacantes.remove(mlistaVacantes.size() - 1);
-                            favoritosAdapter.notifyItemRemoved(mlistaVacantes.size());
+                            terminarPaginado();
                         }
                         favoritosAdapter.notifyDataSetChanged();
                         favoritosAdapter.setLoaded();
@@ -712,12 +675,33 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse error can come after some rows were already added; those rows stay, and
-                // CloseFavoritosTask removes the placeholder only if it is still last.
+                // Rows are parsed in full before the list changes, so a parse error leaves the list
+                // as it was and CloseFavoritosTask removes the placeholder it still ends with.
                 e.printStackTrace();
                 Tools.ErrorGenerar(Favoritos.this);
                 CloseFavoritosTask();
             }
+        }
+
+        /**
+         * Parses a whole reply array into new rows without touching the list. Registered replies
+         * nest the vacancy fields under detalleVacante, local replies keep them on each entry.
+         * Entries whose id is not positive, as returned by Tools.returnInteger, are skipped and
+         * noted in hayInvalidas.
+         */
+        private List<VacantesBean> leerVacantes(JSONArray lista, boolean anidado) throws JSONException {
+            List<VacantesBean> nuevas = new ArrayList<>();
+            for (int i = 0; i < lista.length(); i++) {
+                JSONObject objVacante = lista.getJSONObject(i);
+                int idVacante = Tools.returnInteger(objVacante.getString("id_vacante"));
+                if (idVacante > 0) {
+                    JSONObject objDetalle = anidado ? objVacante.getJSONObject("detalleVacante") : objVacante;
+                    nuevas.add(leerVacante(idVacante, objDetalle));
+                } else {
+                    hayInvalidas = true;
+                }
+            }
+            return nuevas;
         }
 
         /**
